The tests say they drive the screens the way a person would. Yet every tap on a list row or grid cell calls the item-click listener straight from code. Every press that opens or works a popup calls performClick. Neither goes through touch handling. A row the adapter disables would still be "clicked". So would a view inside a row that takes the touch itself, a view hidden behind another, or a popup view no longer on show. Row taps and popup presses should arrive as a real finger down and up, so these faults fail the tests.

Today the `tap` helper scrolls the wanted position into view and finds the child for it. It asserts that the child exists, then calls `list.performItemClick(row, pos, list.getItemIdAtPosition(pos))`. The comment beside it says this is "as a real tap would". It is not quite. `performItemClick` goes straight to the list's item-click listener. It skips everything a touch passes through on the way. The list never sees a motion event, so it never asks its adapter whether the position is enabled. It never gives a clickable view inside the row the chance to take the touch first. It never checks that anything is actually under the finger. The same holds for the popup presses: `home.findViewById(R.id.left).performClick()`, `find(grid, "雁峰区").performClick()`, the hotel-type cells, the submit button and the tabs in `pickFromPopup`. They run the click listener even on a view that is detached, hidden or zero-sized.

That matters here because so much of each test hangs on taps. Opening hotels, the film hub, a deal, a cinema, a calendar day and a popup row all go through `tap`. The city switch, the sub-city popup and every popup filter go through `performClick`. A regression in any of those paths would pass unnoticed. Examples are a row whose adapter now reports it disabled, a row layout that gains a clickable inner view swallowing the touch, or a popup that no longer shows after its tab is touched. The file header already promises "synthetic touch gestures", and `dragToEnd` and `touchLetter` really do dispatch `MotionEvent`s. So the taps are the odd ones out.

I want the tap to be a finger: an ACTION_DOWN and an ACTION_UP at the middle of the row. They are dispatched to the root view of the window the list sits in, with the point given in window coordinates from `getLocationInWindow` plus the row's offset inside the list. Going in at the root rather than at the list itself is deliberate. It is the path the system takes. Anything laid over the list inside that window gets the touch first, and the list's own `onTouchEvent` decides whether the row fires. For a popup list, `getRootView()` is the popup's own root and `getLocationInWindow` is relative to the popup window, so the same helper serves both activity lists and popup lists.

I considered keeping `performItemClick` and adding checks before it: that the row is enabled, that it is not covered, that it has no clickable child. That would copy framework logic into the test, imperfectly, and it would still not be a tap. I also considered dispatching to the list directly with row-relative coordinates. That is simpler, but it skips views stacked over the list in the same window, which is one of the things I want caught.

For plain views I add a `press` helper with the same idea: the middle of the view, through its window's root. Before touching, it pauses the way `tap` already does, so pending layout has settled. It then asserts that the view `isShown()` and has a nonzero width and height. A view with no size cannot be under a finger, and failing there gives a clear message instead of a dispatch that silently misses. Both helpers end in a shared `finger` method that sends down and up 50 ms apart and then calls `Host.pass(100)`.

The pause in `finger` is not decoration. A framework view posts its `PerformClick` on ACTION_UP rather than running it inline. A list in the DOWN or TAP touch mode marks the row pressed and runs its click from a delayed runnable after the pressed-state duration, which I expect to be well under 100 ms. So a caller going straight on would probably find the click not yet run. With the pause, `tap` and `press` return after the click has happened, as `performItemClick` and `performClick` did before. I expect `Host.pass` to advance the main looper, since `dragToEnd` and the old `tap` already lean on it to let lists settle.

The scroll-into-view part of `tap` stays as it is, and so does the null check on the child. One extra assertion goes in after them: the row's centre, `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`, must lie inside the list's width and height. After `setSelection` the row sits at the top, so this holds for any row that is really on show. A row that is half outside the list no longer gets a tap at a point the list cannot see. Instead it fails with "row N is not under a finger".

The popup views now need real layout to be pressed. Zero-sized or never-laid-out views cannot be hit, because a parent only routes a touch to a child whose bounds contain the point. Is that already the case? `pickFromPopup` taps rows of a popup list through `tap`, and `tap` asserts that `getChildAt` returns a row. A list only has children after layout. So popups are probably laid out in this setup, and presses on the sub-city grid, the hotel-type cells and the submit button should land.

The call sites change in six places. The header comment now says that row taps and popup presses go in as touches, and that other buttons are still clicked from code. In the sub-city test, the title's left view and the district cell are pressed. In the hotel filter test, the type tab, the type cells and the submit button are pressed, twice over. In `pickFromPopup` the tab is pressed. In `openCitySwitch` the title and "切换城市" are pressed. `tap` itself is rewritten, with `press` and `finger` beside it. The buy buttons, the map and share buttons, the poster strip children and the date views keep `performClick`. They open no popup and are not rows, and pulling them in would blur the one purpose.

One comment in the hotel filter test becomes sharper rather than false. It says that the views found before are clicked again, so the popup shows the same views each time it opens. With `performClick` that was only asserted by the later row count. A detached `hotelTypes` cell would still have run its listener. With `press` the second round asserts that the stored cells are on show again. If the popup built fresh views on reopening, the old cells would be detached, `isShown()` would be false and the test would stop there. I reword the comment to say so.

Two examples make the difference concrete. Take `tap(list, 0)` on the hotel list, with the first row at the top. Before, the listener ran with position 0 and its id regardless of anything. Now a touch goes in at the row's middle, and the list checks `isEnabled(0)` and fires the listener after the pressed state. If the adapter reported position 0 disabled, nothing would start, and the following `Host.next(hotels)` would probably fail, where before it passed. Second, take `press(find(hotelTypes, "不限"))` after the popup has closed and the tab has been touched again. If the popup shows the same cell, the touch hits it and the filter resets to four hotels as before. If the cell were left behind, the assertion fails with "view … is not on show" instead of the click quietly running.

Edge cases: `pickDay` taps the calendar `GridView`, and `openHotels` and `openFilmHub` tap the home `GridView`. Both are `AbsListView`s, so the same touch path and enabled check apply to them. `pickFromPopup` keeps its trailing `Host.pass(100)` for the reload to start. The extra pause inside `finger` only adds time, so none of the polling conditions change meaning. No expected text, count or id in any assertion changes. Every existing check stays, and the new ones only make taps stricter. No import is needed, since `MotionEvent`, `SystemClock` and `View` are already imported.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that drive the app's home, city, hotel and film screens the way a person
- * would, by clicks, taps, typed text and synthetic touch gestures. Each test starts at the home
+ * would, by clicks, taps, typed text and synthetic touch gestures. Taps on list rows and grid
+ * cells, and presses that open or work the popups, go in as a finger down and up at the middle of
+ * the view through the window it sits in, so a disabled row, a covered view or a view not on show
+ * takes no click; other buttons are still clicked from code. Each test starts at the home
  * screen from AppStart.toHome and follows every screen a step starts with Host.next. It polls with
  * Host.waitFor where lists fill after the step, and asserts on the boolean it returns. Popup
  * contents are reached through the shadow window manager, and list rows are read by having each
@@ -66,16 +69,16 @@
 		Activity home = AppStart.toHome();
 		// The title's left view opens the sub-city popup, which must be on show before popupView
 		// can find its grid.
-		home.findViewById(R.id.left).performClick();
+		press(home.findViewById(R.id.left));
 		TableLayout grid = popupView(home, R.id.tlyt_subCity_popwinSubCity);
-		// The grid starts empty and is filled after the click, so the test polls before reading
+		// The grid starts empty and is filled after the press, so the test polls before reading
 		// it.
 		assertTrue(Host.waitFor(() -> grid.getChildCount() > 0));
 		// The texts come back in view order, so this checks both the districts and their order,
 		// with 全城 first.
 		assertEquals("[全城, 珠晖区, 雁峰区, 石鼓区, 蒸湘区, 南岳区, 衡阳县, 衡南县]", String.valueOf(texts(grid)));
 
-		find(grid, "雁峰区").performClick();
+		press(find(grid, "雁峰区"));
 		assertEquals("衡阳市·雁峰区", ((TextView) home.findViewById(R.id.left)).getText().toString());
 		// Choosing a district changes the app-wide switch id as well as the title, which reads
 		// city and district joined by a middle dot.
@@ -184,23 +187,23 @@
 		ListView list = (ListView) hotels.findViewById(R.id.lv_hotelList);
 
 		// type: 经济型酒店, with the room type left at "不限"
-		hotels.findViewById(R.id.tv_classifyType_hotelList).performClick();
+		press(hotels.findViewById(R.id.tv_classifyType_hotelList));
 		// The hotel-type and room-type groups sit in the same popup, and the wait covers both
 		// being filled.
 		TableLayout hotelTypes = popupView(hotels, R.id.rgroup_hotelType_classifyHotel);
 		TableLayout roomTypes = popupView(hotels, R.id.rgroup_roomType_classifyHotel);
 		assertTrue(Host.waitFor(() -> find(hotelTypes, "经济型酒店") != null && find(roomTypes, "大床房") != null));
-		find(hotelTypes, "经济型酒店").performClick();
+		press(find(hotelTypes, "经济型酒店"));
 		// The filter applies only on submit, not on picking a type.
-		popupView(hotels, R.id.btn_submit_classifyHotel).performClick();
+		press(popupView(hotels, R.id.btn_submit_classifyHotel));
 		assertTrue(Host.waitFor(() -> rows(list, R.id.tv_name_foodList).size() == 2));
 		assertEquals("[如家快捷酒店(解放路店), 7天连锁酒店(火车站店)]", String.valueOf(rows(list, R.id.tv_name_foodList)));
 		// back to "不限": no filter, every hotel again
-		hotels.findViewById(R.id.tv_classifyType_hotelList).performClick();
-		// The views found before are clicked again, so the popup shows the same views each time it
-		// opens.
-		find(hotelTypes, "不限").performClick();
-		popupView(hotels, R.id.btn_submit_classifyHotel).performClick();
+		press(hotels.findViewById(R.id.tv_classifyType_hotelList));
+		// The views found before are pressed again, and a press fails on a view not on show, so
+		// this also checks that the popup shows the same views each time it opens.
+		press(find(hotelTypes, "不限"));
+		press(popupView(hotels, R.id.btn_submit_classifyHotel));
 		assertTrue(Host.waitFor(() -> rows(list, R.id.tv_name_foodList).size() == 4));
 
 		// price range
@@ -449,7 +452,7 @@
 
 	/** A tab that opens a popup list, then the row showing the text. */
 	private static void pickFromPopup(Activity a, int tab, int listId, String text) {
-		a.findViewById(tab).performClick();
+		press(a.findViewById(tab));
 		ListView list = popupView(a, listId);
 		// Row 0 ids mean each row is read by its first text, so any popup list works without
 		// knowing its row layout.
@@ -523,9 +526,39 @@
 		// Children are indexed from the first visible position, not from the adapter's start.
 		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
 		assertNotNull("row " + pos + " is not on show", row);
-		// performItemClick calls the list's item click listener with the row, its position and its
-		// adapter id, as a real tap would.
-		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+		// The finger lands on the middle of the row, which must lie inside the list, so a row cut
+		// off at an edge is not tapped at a point the list cannot see.
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		assertTrue("row " + pos + " is not under a finger",
+				x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
+		// The touch goes in through the window, so the list's own touch handling decides the
+		// click: a row the adapter disables takes none, and a clickable view in the row takes it
+		// first.
+		int[] at = new int[2];
+		list.getLocationInWindow(at);
+		finger(list.getRootView(), at[0] + x, at[1] + y);
+	}
+
+	/** A finger put on the middle of the view and lifted, through the window the view sits in. */
+	private static void press(View v) {
+		// The pause lets pending layout settle, so the view's size and place are current.
+		Host.pass(100);
+		// A view with no size or not on show could not be touched, so the press fails at once
+		// instead of clicking it from code.
+		assertTrue("view " + v.getId() + " is not on show", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		finger(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+	}
+
+	/** A finger down and up at a point of the window's root, then the pause for the click. */
+	private static void finger(View root, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// Views post their click rather than run it on the lift, and a list runs it after the
+		// pressed state has shown, so the pause lets it run before the caller goes on.
+		Host.pass(100);
 	}
 
 	/** The text of the view with the id in each row of the list (its first text when id is 0), footers left out. */
@@ -554,8 +587,8 @@
 
 	/** The home title's sub-city popup, then its "切换城市", waiting for the city database. */
 	private static AtyCitySwitch openCitySwitch(Activity home) {
-		home.findViewById(R.id.left).performClick();
-		popupView(home, R.id.tv_switchCity_popwinSubCity).performClick();
+		press(home.findViewById(R.id.left));
+		press(popupView(home, R.id.tv_switchCity_popwinSubCity));
 		AtyCitySwitch cities = Host.next(home);
 		ListView list = (ListView) cities.findViewById(R.id.lv_cityList_citySwitch);
 		// More than one child must be on show, not only the header row.
